The QR code screen only shows the shop's mobile number as a code on screen. To hand the code to customers, a shopkeeper has to take a screenshot and crop it. A long press on the code should save the code image to the device's picture gallery, and a short message should say whether that worked. If no code could be drawn, the long press should say there is nothing to save rather than fail silently. The back button and the way the code is drawn stay as they are.

Today onCreate builds the code once with createQrCode. The input is App.userInfo.getmShop().getMobilePhoneNumber(), and the result goes straight into qrImageView.setImageBitmap. The bitmap is not kept anywhere. The only interaction on the screen is the back button, handled in onClick through the View.OnClickListener the activity implements. The code exists only as pixels inside the ImageView, so the only way to get it out is a screenshot. A shop that wants to print the code or send it on has nothing better.

The natural gesture here is a long press on the code itself. I will make the activity also implement View.OnLongClickListener and register it on qrImageView. I will not put a button in the layout, because the layout is a different resource and I want this change confined to the activity. The long-press handler checks that the view is R.id.iv_code and returns true after handling it, so the press is consumed. For any other view it returns false, which keeps the listener honest if it is ever attached elsewhere.

To save the image I need the bitmap, not the view. Pulling it back out of the ImageView's drawable would mean a cast to BitmapDrawable and depending on how setImageBitmap wraps things. Instead I will keep the result of createQrCode in a new field, qrBitmap, and pass that field to setImageBitmap. What appears on screen stays exactly as it is, and the save path works on the same object that is displayed.

For the gallery itself, MediaStore.Images.Media.insertImage is the straightforward choice. It takes the content resolver, the bitmap, a title and a description, and it returns the inserted item's URI as a string, or null when the insert fails. Writing a PNG file by hand and then asking the media scanner to pick it up is the alternative. That would mean choosing a directory, handling IOExceptions and scanning the file afterwards, which is far more code for the same result. The title will be "qrcode_" followed by System.currentTimeMillis(), so repeated saves never clash. The description will be the shop's mobile phone number, read the same way onCreate reads it, so the saved picture says whose code it is.

Edge cases follow from the shape of createQrCode. It returns null when QRCodeWriter.encode throws a WriterException, and in that case the ImageView is simply empty today. With the field in place, qrBitmap is null in that situation. The save path must check for this first and show a "No QR code to save" toast instead of handing null to insertImage. A null return from insertImage gets its own "Could not save the QR code" toast, and success gets "QR code saved to gallery". On some Android versions the media insert may throw a SecurityException rather than return null, for instance when the storage permission is missing. I will catch that, print the stack trace the way the WriterException catch already does, and fall through to the failure toast. The manifest probably still needs checking for the external-storage write permission on older devices, since this is the first place the app writes to the gallery from this screen.

The messages are plain string literals passed to Toast.makeText with Toast.LENGTH_SHORT. That keeps everything inside this one class. If the app keeps its texts in resources, they can be moved there later without touching the logic.

Take a concrete example: a phone whose ViewUtils.getScreenWidth reports 1080 pixels. Today the screen shows a 360 × 360 code of the mobile number, and a long press on it does nothing, because no long-click listener is set in onCreate. After the change the screen looks identical. A long press inserts that same 360 × 360 ARGB_8888 bitmap into the gallery under a title such as qrcode_ plus the current milliseconds, with the phone number as the description, and then shows the success toast. In the second example encoding fails. Today the user sees an empty image and a long press does nothing. Afterwards the long press shows "No QR code to save" and nothing is written.

Besides the new methods, a few other things have to follow. The imports need android.provider.MediaStore and android.widget.Toast. The class declaration gains the second listener interface. onCreate has to store the bitmap and register the long-click listener. The header comment at the top of the file describes the screen's behaviour and ends with the back button, so it has to mention the long press as well. Nothing changes for callers: the screen is still started with a plain Intent for QRCodeActivity, with no extras, and createQrCode keeps its signature and behaviour.

A test should pin down the following. A long press on iv_code with a valid bitmap ends in one insertImage call carrying that bitmap and the shop's phone number as description. A null qrBitmap leads to no insert and the "nothing to save" message. A null URI from the resolver produces the failure message rather than the success one. It should also confirm that the back button still finishes the activity with the same slide-out transition.

@@ -2,15 +2,18 @@
  * Draws the logged-in shop's mobile phone number as a QR code, encoded as UTF-8 and rendered into
  * a square bitmap one third of the screen width. createQrCode turns the bit matrix into black and
  * white pixels. It returns null when encoding fails, which leaves the image view empty. The back
- * button closes the screen.
+ * button closes the screen. A long press on the code saves it to the device's picture gallery so
+ * the shop can print or forward it; when there is no code to save, a short message says so.
  */
 package com.welvomex.sis_market.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvomex.sis_market.App;
 import com.welvomex.sis_market.R;
@@ -23,15 +26,19 @@
 
 import java.util.Hashtable;
 
-public class QRCodeActivity extends Activity implements View.OnClickListener {
+public class QRCodeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView qrImageView;
+    Bitmap qrBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         qrImageView = (ImageView) findViewById(R.id.iv_code);
         findViewById(R.id.action_back).setOnClickListener(this);
-        qrImageView.setImageBitmap(createQrCode(App.userInfo.getmShop().getMobilePhoneNumber()));
+        qrBitmap = createQrCode(App.userInfo.getmShop().getMobilePhoneNumber());
+        qrImageView.setImageBitmap(qrBitmap);
+        qrImageView.setOnLongClickListener(this);
     }
 
     private Bitmap createQrCode(String str) {
@@ -79,4 +86,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_code) {
+            saveQrCode();
+            return true;
+        }
+        return false;
     }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "No QR code to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    title, App.userInfo.getmShop().getMobilePhoneNumber());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+    }
